The question engine in the "think" asset module is hard to follow and repeats itself. The folder name is spelled out twice, the rule that turns a file name into a display name is buried in the middle of the loading loop, and the random pick is written out in two places. createQuestion also does everything in one try block: it draws names, looks them up, builds the question and fills in the screen. It should be reorganised into small, clearly named steps. Nothing a caller sees may change: not the names, not the answers, not the null results on failure.

The engine has two jobs. It loads the asset list once, and it builds a question on demand. Both jobs repeat small pieces of logic. init lists the folder with the literal "think" and then builds every path with the literal "think/". They are the same folder written twice. If one spelling changes and the other does not, listing and opening stop agreeing, and every image load fails quietly.

The display name is worked out inline in the loop: string.replace("_", " ").replace("512", "").replace(".png", ""). A long comment explains it. That comment is the only record of the rule, and the rule sits among code about paths, qFirst and the two collections. The rule matters on its own. The "scholar" check, the map keys and the button texts all depend on it. A test that wants to pin down "red_apple512.png" becoming "red apple" today has to build a whole engine with assets to do it.

The random pick, qitems.get(rand.nextInt(qitems.size())), appears once in getRandomBitmap and once in the loop inside createQuestion. Both copies mean the same thing: pick one loaded item uniformly at random. They should be one expression with one name.

createQuestion is the bigger problem. One try block holds four steps. It collects distinct names, with qFirst's name first on the first call. It maps those names back to QItem objects through qitemsMap. It builds the Question and clears first. It writes texts onto the buttons and sets the image. Each step has its own reason and its own comment, but they are interleaved. The method reads as a wall of code, and no step can be reasoned about apart from the others.

My plan keeps every observable behaviour and only moves code. The folder becomes a private static final ASSET_FOLDER constant. init lists ASSET_FOLDER and builds paths as ASSET_FOLDER + "/" + string. For "red_apple512.png" the path is "think/red_apple512.png" today and afterwards, because "think" + "/" is exactly the old prefix.

The name rule moves into a static displayName(String fileName) helper, and the explanatory comment moves with it. The comment still says that two files with the same name both stay in the list while the map keeps the later one. That part describes init's behaviour, and it stays true because init still adds every item to qitems and calls qitemsMap.put(name, theItem) for each one. I make the helper package-private and static. A test in the same package can then call it directly, and nothing outside changes. The three replace calls stay in the same order, so "red_apple512.png" still gives "red apple", and "scholar.png" still gives "scholar", which is what the qFirst check compares against.

The random pick becomes a private randomItem(). getRandomBitmap now checks qitems.isEmpty() first and returns null, then loads randomItem().path. The old code tested qitems.size() > 0 and returned null otherwise. These conditions are exact complements, so with no items the result is still null, and with items it is still a bitmap of a uniformly chosen entry. I keep the comment about returning null next to the early return. The early return is where that fact now lives.

createQuestion becomes a short outline. It computes choices as itemsFor(pickChoiceNames(bchoices.length)), builds the Question exactly as before, clears first, calls showQuestion, and returns. pickChoiceNames holds the LinkedHashSet logic and keeps its comment about insertion order and distinct names. It reads first and qFirst just as the inline code did, and it uses randomItem() for the draws. itemsFor keeps the lookup through qitemsMap rather than carrying items straight from the draw. The map lookup is what makes a duplicated name resolve to the later file. Collecting the drawn QItem objects directly would look simpler, but it could return the earlier file's item when two assets share a name, and that would change which image is shown. I also add a one-line comment there so nobody "simplifies" it later. showQuestion holds the button loop and the image call, with the comment about Question's own shuffle.

I considered inlining the private getBitmap(Question) wrapper. I also considered rewriting getBitmapFromAsset with try-with-resources. I rejected both. The wrapper is harmless and reads fine from showQuestion. try-with-resources would change one corner: if close() threw after a successful decode, the old code would still return the decoded bitmap, while the new code would print the exception and return null. That is exactly the kind of silent difference this refactor must not introduce.

Failure behaviour has to stay the same, so I checked where each exception can now arise. On a first call with no "scholar" asset, qFirst is null, and qFirst.name throws a NullPointerException. It now throws inside pickChoiceNames, which createQuestion still calls inside the same try block. The exception is still printed, null is still returned, and first still stays true because the assignment comes after. With an empty qitems, qFirst is also null and first never clears, so the NullPointerException above is thrown before randomItem() is reached, again inside the try, just as before. The comment on the catch says the question field may already hold the new Question if a later step failed. That stays accurate, because showQuestion runs after question is assigned. The remaining hazard, an endless loop when there are fewer distinct names than buttons, is unchanged. It is a separate fix and does not belong in a pure reorganisation.

As an example, take four buttons, a "scholar" asset and a fresh engine. Today the set starts as ["scholar"], random names are added until it holds four, each name is mapped through qitemsMap, and new Question(choices, qFirst) is built. After the change, pickChoiceNames produces the same kind of set with the same insertion rules and the same Random instance. itemsFor produces the same list of map items, and the same constructor is chosen. On a second call first is false, so no name is seeded and new Question(choices) picks the answer. Both paths are untouched in substance.

The parameter of showQuestion is named question and shadows the field. getBitmap(Question question) already does the same, so this matches the file's style, and the value passed in is the field itself. None of the public surface changes. The constructor, createQuestion, getRandomBitmap, checkAnswer and the public fields keep their signatures. Both activities and the existing test construct the engine and call these methods exactly as now.

A test should pin down displayName on a few inputs. "red_apple512.png" should give "red apple". "scholar.png" should give "scholar". A name with no marker, such as "cat", should come back unchanged. The test should also check that the first createQuestion on an engine with a scholar asset returns a question whose answer is "scholar" and whose choices have distinct names, one per button. A further check can confirm that checkAnswer still returns false before any question has been made.

@@ -36,6 +36,9 @@
     Random rand = new Random();
     boolean first = true;
 
+    // Asset folder that holds the question images.
+    private static final String ASSET_FOLDER = "think";
+
     /**
      *
      * @param main activity whose assets hold the question images
@@ -50,17 +53,11 @@
 
         AssetManager assetManager = main.getAssets();
         try {
-            String[] names = assetManager.list("think");
+            String[] names = assetManager.list(ASSET_FOLDER);
 
             for (String string : names) {
-                String path = "think/" + string;
-
-
-                // The display name comes from the file name: underscores become spaces and every
-                // "512" and ".png" is removed, so "red_apple512.png" becomes "red apple". If two
-                // files give the same name, both stay in the list but the map keeps only the later
-                // one.
-                String name = string.replace("_", " ").replace("512", "").replace(".png", "");
+                String path = ASSET_FOLDER + "/" + string;
+                String name = displayName(string);
 
                 QItem theItem = new QItem(path, name);
 
@@ -83,15 +80,32 @@
     }
 
 
+    /**
+     * Turns an asset file name into the name shown on the buttons.
+     *
+     * @param fileName asset file name inside the question folder
+     * @return the display name
+     */
+    static String displayName(String fileName) {
+        // Underscores become spaces and every "512" and ".png" is removed, so "red_apple512.png"
+        // becomes "red apple". If two files give the same name, both stay in the list but the map
+        // keeps only the later one.
+        return fileName.replace("_", " ").replace("512", "").replace(".png", "");
+    }
+
     private Bitmap getBitmap(Question question) {
         return getBitmapFromAsset(question.getBitmapPath());
     }
 
     public Bitmap getRandomBitmap() {
-        if (qitems.size() > 0)
-            return getBitmapFromAsset(qitems.get(rand.nextInt(qitems.size())).path);
         // Returns null when no assets were loaded.
-        return null;
+        if (qitems.isEmpty())
+            return null;
+        return getBitmapFromAsset(randomItem().path);
+    }
+
+    private QItem randomItem() {
+        return qitems.get(rand.nextInt(qitems.size()));
     }
 
     /**
@@ -117,36 +131,14 @@
 
     public Question createQuestion(ImageView ivQuestion, Button[] bchoices) {
         try {
-            // A LinkedHashSet keeps names distinct and in insertion order, so on the first call
-            // qFirst's name goes in first. The loop then draws random names until there is one per
-            // button, and the set drops repeats.
-            Set<String> choicesList = new LinkedHashSet<>();
-
-            if (first)
-                choicesList.add(qFirst.name);
-
-            while (choicesList.size() < bchoices.length)
-                choicesList.add(qitems.get(rand.nextInt(qitems.size())).name);
-
-            List<QItem> choices = new ArrayList<>();
-
-            for (String nm : choicesList) {
-                choices.add(qitemsMap.get(nm));
-            }
+            List<QItem> choices = itemsFor(pickChoiceNames(bchoices.length));
 
             // Passing qFirst forces the answer of the first question, while later questions pick a
             // random choice as answer. first is cleared only once a Question has been built.
             question = first ? new Question(choices, qFirst) : new Question(choices);
             first = false;
 
-
-            // Question has already shuffled the list, so button order differs from the order the
-            // names were drawn in.
-            for (int i = 0; i < question.choices.size(); i++) {
-                bchoices[i].setText(question.choices.get(i).name);
-            }
-
-            ivQuestion.setImageBitmap(getBitmap(question));
+            showQuestion(question, ivQuestion, bchoices);
 
             return question;
         } catch (Exception e) {
@@ -155,6 +147,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Set<String> pickChoiceNames(int count) {
+        // A LinkedHashSet keeps names distinct and in insertion order, so on the first call
+        // qFirst's name goes in first. The loop then draws random names until there is one per
+        // button, and the set drops repeats.
+        Set<String> names = new LinkedHashSet<>();
+
+        if (first)
+            names.add(qFirst.name);
+
+        while (names.size() < count)
+            names.add(randomItem().name);
+
+        return names;
+    }
+
+    private List<QItem> itemsFor(Set<String> names) {
+        // Names are looked up in the map, so when two files share a name the later one is used.
+        List<QItem> items = new ArrayList<>();
+
+        for (String nm : names) {
+            items.add(qitemsMap.get(nm));
+        }
+
+        return items;
+    }
+
+    private void showQuestion(Question question, ImageView ivQuestion, Button[] bchoices) {
+        // Question has already shuffled the list, so button order differs from the order the
+        // names were drawn in.
+        for (int i = 0; i < question.choices.size(); i++) {
+            bchoices[i].setText(question.choices.get(i).name);
+        }
+
+        ivQuestion.setImageBitmap(getBitmap(question));
     }
 
     public boolean checkAnswer(String answer) {
